When a table cell contains the search text several times, every occurrence in the current cell gets the current-match colour, so a user cannot tell which one is meant. In long cells this makes stepping through results imprecise. A screen using the table should be able to say which occurrence inside the current cell is the current one, and only that occurrence should stand out while the others keep the ordinary match colour. It should also be able to ask how many occurrences a cell has, counted exactly as they are highlighted. Screens that choose no occurrence must look as they do today.

The adapter identifies the current match by a cell only. `onBindViewHolder` passes `position == highlightRow && index == highlightColumn` to `highlighted`, and that function picks a single `color` from the flag before it looks for any occurrence. Every span in the cell is then built with that one colour. So the finest thing the adapter can mark as current is a whole cell, although the spans themselves are placed per occurrence.

Take a cell with the text "Banana" and the query "an". The loop finds offsets 1 and 3, so it sets spans over 1..3 and 3..5. If this is the current cell, both spans get `search_match_current`; if it is any other cell, both get `search_match`. No combination of `highlightRow` and `highlightColumn` can make the second "an" stand out from the first.

What is missing is a third coordinate, so I add `highlightOccurrence`, counted from 0 inside the current cell. It sits next to the row and column because it has the same nature: a plain property that the screen sets. Its default is -1, which means that every occurrence in the current cell is coloured as current. The default matters because a fragment already configures this adapter as a `TableAdapter`, and it knows nothing of the new property. With -1, "Banana" still gets both spans in `search_match_current`, as now. With 1, the span 1..3 gets `search_match` and the span 3..5 gets `search_match_current`.

An index is of little use if the screen cannot tell how far it may count. It could search the cell text on its own, but then it would have to repeat two choices made here: case is ignored, and the search resumes after the end of each match. For "aaa" with the query "aa" the adapter marks only 0..2, so a screen that counted overlapping matches would get 2 and step to an occurrence that does not exist. I therefore add `matchCount(row, column)`, which returns 1 for that cell.

To make sure that the count and the highlighting cannot drift apart, both should come from the same search. I move the loop into a private `matchOffsets` that returns the start offsets, and `highlighted` sets one span per offset while `matchCount` takes the size of the list. The guard against an empty query moves along with the loop, since that is where an empty needle would never end. The bind code already skips `highlighted` for a blank query, so displayed cells do not depend on where that guard stands. I considered returning the count from `highlighted` instead, but that needs a `Context` and only works while a row is being bound, whereas a screen wants the count for rows that are still off screen.

`matchCount` has to agree with what is displayed in the odd cases too. A query of only spaces shows plain text, so the count is 0 even if the cell contains spaces. A column outside `columnWidths` should have no cell to show, so it also counts 0, even when the row holds a value there. A row that is shorter than the column count, or a row index outside the data, gives an empty text and again 0.

An occurrence index that is too large, for example 5 in "Banana", matches no offset. Both spans then get the ordinary colour and nothing in the cell is marked as current. I prefer this to clamping, because clamping would silently point at a match the screen did not ask for. The index has no effect outside the current cell, since the flag for the cell is still checked first.

The new property does not refresh anything by itself, just like `query` and the two existing coordinates, which are plain variables. The screen has to notify the adapter after setting it, as it probably already does for the others. The only extra work in binding is that `highlighted` now resolves both colours and builds a short list of offsets per cell, which I consider acceptable for the few rows that are bound at a time.

Tests should pin down `matchCount` for "Banana" with "an" and with "AN" (2 each), "aaa" with "aa" (1), a blank query, a short row and a column past the last width (0 each). For the spans, they should bind "Banana" as the current cell with the occurrence at -1, 1 and 5 and compare the colour of each span. A further case should bind a cell that is not current with the occurrence at 1 and expect only `search_match`.

@@ -13,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Adapter that shows table rows and highlights cells matching a search query.
+ * Adapter that shows table rows and highlights the matches of a search query. One cell, or one
+ * match inside that cell, can be marked as the current match.
  */
 class TableAdapter(
     private val rows: List<List<String>>,
@@ -29,6 +30,21 @@
      */
     var highlightRow: Int = -1
     var highlightColumn: Int = -1
+    /**
+     * Which match inside the current cell gets the current-match colour, counted from 0.
+     * -1 means all of them; an index past the last match marks none as current.
+     */
+    var highlightOccurrence: Int = -1
+
+    /**
+     * Number of matches of [query] highlighted in the given cell. It is 0 for a blank query and for
+     * values that are not shown.
+     */
+    fun matchCount(row: Int, column: Int): Int {
+        if (query.isBlank() || column !in columnWidths.indices) return 0
+        val value = rows.getOrNull(row)?.getOrNull(column).orEmpty()
+        return value.matchOffsets(query).size
+    }
 
     override fun getItemCount(): Int = rows.size
 
@@ -55,28 +71,49 @@
             cell.text = if (query.isBlank()) {
                 value
             } else {
-                value.highlighted(cell.context, query, position == highlightRow && index == highlightColumn)
+                val isCurrentCell = position == highlightRow && index == highlightColumn
+                value.highlighted(cell.context, query, isCurrentCell, highlightOccurrence)
             }
         }
     }
 }
 
 /**
- * Marks every case-insensitive occurrence of [query]; the current match uses a different colour.
+ * Marks every case-insensitive occurrence of [query]. In the current cell, the occurrence at index
+ * [currentOccurrence] uses a different colour, or all of them do if the index is -1.
  */
-private fun String.highlighted(context: Context, query: String, isCurrent: Boolean): CharSequence {
+private fun String.highlighted(
+    context: Context,
+    query: String,
+    isCurrentCell: Boolean,
+    currentOccurrence: Int
+): CharSequence {
+    val spannable = SpannableString(this)
+    val matchColor = ContextCompat.getColor(context, R.color.search_match)
+    val currentColor = ContextCompat.getColor(context, R.color.search_match_current)
+    matchOffsets(query).forEachIndexed { occurrence, start ->
+        val isCurrent = isCurrentCell && (currentOccurrence == -1 || occurrence == currentOccurrence)
+        val color = if (isCurrent) currentColor else matchColor
+        spannable.setSpan(BackgroundColorSpan(color), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
+}
+
+/**
+ * Start offsets of the case-insensitive occurrences of [query], in text order.
+ */
+private fun String.matchOffsets(query: String): List<Int> {
     // Without this return, indexOf with an empty needle keeps finding the same offset and the loop
     // never ends.
-    if (query.isEmpty()) return this
-    val spannable = SpannableString(this)
-    val color = ContextCompat.getColor(context, if (isCurrent) R.color.search_match_current else R.color.search_match)
+    if (query.isEmpty()) return emptyList()
+    val offsets = mutableListOf<Int>()
     // Case is ignored character by character on the original text, so match offsets fit the spans.
     var start = indexOf(query, ignoreCase = true)
     while (start >= 0) {
-        spannable.setSpan(BackgroundColorSpan(color), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The search resumes after the match, so overlapping matches are not marked: "aaa" with
-        // "aa" marks only 0..2.
+        offsets.add(start)
+        // The search resumes after the match, so overlapping matches are left out: "aaa" with
+        // "aa" gives only offset 0.
         start = indexOf(query, start + query.length, ignoreCase = true)
     }
-    return spannable
+    return offsets
 }
